When a server accepts an XMPP registration, the finish page only says that it succeeded. It never names the account, though the user typed a bare user name and needs the full address to log in. The closing text should include that address.

The finish page carries a single Description parameter with the fixed text "Registration succeded". Whoever reads it learns that something was created but not what. An XMPP login needs the user name together with the server, and the user probably typed only the first half, so the moment of success is the natural place to show the two joined.

Both halves are at hand when the request goes out: the submitted fields hold the user name and the connection knows its server name. I build the address there and hand it to the RegisterResponseHandler created for that request. Keeping it in a field of the outer class would be shorter, but a second submission could overwrite it before the first reply arrives, whereas each handler then speaks only for its own request. The one-argument constructor stays, for handlers that have no account to name. I extend the description instead of adding a user name parameter to the page, because a further parameter might be rendered as another input; the description is already there to be read. The cost is that its wording changes, so any code comparing that exact text has to be checked, though I expect none.

For user name u1 on server example.org, the description today is "Registration succeded"; afterwards it is "Registration succeded: u1@example.org". If the fields contain no user name, the address is null and the text stays "Registration succeded", so nobody sees "null@example.org". The address uses the name as it was submitted; a server that normalises case may store U1 as u1, and I accept that difference.

The page number, the closing of the connection and the order of closing before notifying all stay as they are. Account managers obtain the object through fromFile, which is unaffected. A test should feed a success reply to a submission with a user name and check the full description, then do the same without one and expect the plain text.

@@ -261,7 +261,10 @@
       }
 
       AndFilter packetFilter = new AndFilter(new OutgoingPacket(registration.getPacketId()), new PacketTypeFilter(IQ.class));
-      this.connection.addPacketListener(new RegisterResponseHandler(new ActionCode(1)), packetFilter);
+      // The finish page names the new account, e.g. u1 on example.org is shown as u1@example.org.
+      String userName = info.get("username");
+      String address = userName == null ? null : userName + "@" + this.connection.getServerName();
+      this.connection.addPacketListener(new RegisterResponseHandler(new ActionCode(1), address), packetFilter);
       this.connection.sendPacket(registration);
   }
 
@@ -288,9 +291,18 @@
    */
   private class RegisterResponseHandler implements PacketListener {
     private final ActionCode action;
+    /**
+     * Address of the account being created, or null when the request names none.
+     */
+    private final String accountAddress;
 
     public RegisterResponseHandler(ActionCode action) {
+      this(action, null);
+    }
+
+    public RegisterResponseHandler(ActionCode action, String accountAddress) {
       this.action = action;
+      this.accountAddress = accountAddress;
     }
 
     /**
@@ -324,7 +336,11 @@
       // pageIndex++ passes on the current value and then raises it; e.g. after a form page
       // numbered 0, the finish page gets 1.
       DefaultPageRegister lastPage = new DefaultPageRegister(pageIndex++, false, "Finish");
-      lastPage.addParam(new EIMKeyAccountString(EIMKeyAccount.Uid.Description, 2), "Registration succeded");
+      String description = "Registration succeded";
+      if (this.accountAddress != null) {
+        description += ": " + this.accountAddress;
+      }
+      lastPage.addParam(new EIMKeyAccountString(EIMKeyAccount.Uid.Description, 2), description);
       // The account is created: the connection is not needed anymore.
       XmppRegisterAccount.this.closeConnection();
       XmppRegisterAccount.this.notifyPageReceived(lastPage);
